The field guide database access can only load every page or save one. A screen that needs a single page has to pull the whole table and search it, and there is no way to remove a page at all, so a page created by mistake or imported twice stays forever. Let callers fetch one page by its id, getting nothing back when no page has that id, and delete one page by its id, leaving the table untouched when the id is unknown. Both must block the calling thread like the existing operations, and existing reads and saves must behave as before.

Today the class offers two database operations. getAll runs a read-only query through DBUtil.performBlocking that selects name, images, tags, notes, import_id and _id from field_guide_pages ordered by name, and builds a FieldGuidePageEntity for each row. upsert runs a writable, transactional block that hands the entity to the insert-or-update adapter. There is nothing between "everything" and "save", so any caller that wants one page has to read the whole table.

I know the create-page screen does exactly that. It loops over dao.getAll(), converts each entity with toPage, and picks out the stored page it is editing. With a handful of pages that is harmless, but it reads and converts every row, including splitting every tags string and running valueOf on each tag, just to find one row whose id it already knows. Deleting is missing outright: the table can only grow.

The plan is to add a lookup by id and a delete by id, both written the same way getAll and upsert are written: a DBUtil.performBlocking call with a prepared statement. The lookup uses a read-only connection with no transaction, like getAll; the delete uses a writable connection inside a transaction, like upsert. That keeps the threading rule in the header comment true in the same shape, so I only need to extend that sentence to name the two new operations, and the class javadoc to mention them.

The lookup must map columns exactly as getAll does. The comment in getAll says the column order in the SELECT fixes indexes 0 to 5, and the reading code depends on that: name at 0, images at 1, tags at 2, notes at 3 with a null check, import_id at 4 with a null check, _id at 5. If I copied that loop body into the new method, the two copies could drift the day a column is added. So I pull the column list into one private constant and the row reading into one private static helper that takes the stepped statement and returns the entity. getAll then just steps and adds whatever the helper returns, and the lookup calls the same helper. The comment about fixed indexes now points at that helper, and the comment about nullable notes and import_id moves with the reading code it describes.

I considered making the lookup a filter over getAll in Java. That would be the smallest amount of new SQL, but it keeps the exact cost I want to avoid, and it would also make the lookup depend on ORDER BY name for nothing. A WHERE on _id is what the table's key is for. I also considered routing the delete through the pages adapter, but the comment on that field only describes type 1 as inserting and type 2 as updating, and I do not want to rely on the adapter's behaviour beyond what upsert already uses. A plain DELETE statement on a prepared SQLiteStatement is explicit and needs nothing new beyond bindLong, which androidx.sqlite's statement already provides.

For binding, androidx.sqlite numbers statement arguments from 1, while column reads are numbered from 0. Both new statements have a single placeholder, so the id is bound at index 1. I note that in a comment next to the first bind, because the reading helper right beside it uses 0-based indexes and the mix is an easy place to slip.

The lookup returns null when step() finds no row. That matches how the class already models absence: notes and importId are null when their columns are NULL, so a nullable entity is the natural "no page" answer here, and it lets callers write a simple null check instead of catching something. Since _id is the key, there is at most one row, so I step once and do not loop.

The delete steps the statement once and returns null from the block, exactly as upsert does. Deleting an id that no row has simply affects zero rows; I don't raise anything for that, because a caller that deletes a page another screen already removed should not crash. The try-with-resources around both new statements matches getAll, so the statement is closed even when a step throws.

A couple of examples. Suppose the table holds id 3 named "Oak" with tags "Plant" and id 7 named "Chanterelle" with tags "Fungus" and import_id NULL. Today, finding page 7 means getAll returns both entities, ordered "Chanterelle" then "Oak", and the caller scans them. With the new lookup, get(7) returns one entity with name "Chanterelle", tags "Fungus", importId null and id 7, without touching row 3; get(9) returns null. Today there is no way to remove row 3; with delete(3), a following getAll returns only the "Chanterelle" entity, and delete(9) leaves both rows in place.

Nothing callers rely on changes. getAll keeps its name, its return type, its query text (the column constant expands to the same list in the same order), its ordering and its mapping, so the create-page screen and the field guide list screen get the same entities as before. upsert, toPage, toEntity, split and the background executor are untouched, and so is the stored format: no column, table or text encoding changes, so saved pages read back exactly as they do now.

Edge cases worth noting: the lookup and delete both take a primitive long, so there is no null id to worry about; an id of 0, which the field guide list screen passes for new pages before saving, simply finds or deletes nothing unless a row really has that id. Both new operations block like the others, so callers must run them on the background executor; calling them on the main thread would hit Room's main-thread check just as getAll does.

A test should pin down that the lookup maps every column the same way getAll does, including NULL notes and NULL import_id coming back as null and a present import_id coming back as its value; that an unknown id yields null; that delete removes only the matching row and leaves others readable in name order; and that deleting an unknown id is a quiet no-op. It is also worth asserting that getAll still returns rows ordered by name after the refactor, since that ordering now sits next to the shared column constant.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the field_guide_pages table. Pages are kept in the table as
  * FieldGuidePageEntity, with the images and tags flattened to comma-separated text. toPage and
- * toEntity convert between that row form and FieldGuidePage. getAll and upsert block their calling
- * thread, so callers run them on the single background executor.
+ * toEntity convert between that row form and FieldGuidePage. getAll, get, upsert and delete block
+ * their calling thread, so callers run them on the single background executor.
  */
 package com.kylecorry.trail_sense.tools.field_guide.infrastructure;
 
@@ -23,10 +23,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** The field_guide_pages table: all pages, and a page saved through the insert or update adapter. */
+/**
+ * The field_guide_pages table: all pages or one page by id, a page saved through the insert or
+ * update adapter, and a page deleted by id.
+ */
 public final class FieldGuideDao {
     /** The thread the field guide screens read and write the database on (Room refuses the main thread). */
     public static final ExecutorService background = Executors.newSingleThreadExecutor();
+
+    // The column order here fixes the indexes 0 to 5 that readEntity reads.
+    private static final String COLUMNS = "`name`, `images`, `tags`, `notes`, `import_id`, `_id`";
 
     /**
      * The same database is used for reads in getAll and for writes in upsert.
@@ -45,23 +51,26 @@
         // The read runs on a read-only connection, outside a transaction.
         return DBUtil.performBlocking(database, true, false, connection -> {
             List<FieldGuidePageEntity> all = new ArrayList<>();
-            // The column order in the SELECT fixes the indexes 0 to 5 used below.
             // try-with-resources closes the statement even when a read throws.
-            try (SQLiteStatement s = connection.prepare("SELECT `name`, `images`, `tags`, `notes`, `import_id`, `_id` FROM `field_guide_pages` ORDER BY `name`")) {
+            try (SQLiteStatement s = connection.prepare("SELECT " + COLUMNS + " FROM `field_guide_pages` ORDER BY `name`")) {
                 while (s.step()) {
-                    FieldGuidePageEntity entity = new FieldGuidePageEntity();
-                    entity.name = s.getText(0);
-                    entity.images = s.getText(1);
-                    entity.tags = s.getText(2);
-                    // notes and import_id may be NULL and are checked before reading; name, images
-                    // and tags are read as text directly.
-                    entity.notes = s.isNull(3) ? null : s.getText(3);
-                    entity.importId = s.isNull(4) ? null : s.getLong(4);
-                    entity.id = s.getLong(5);
-                    all.add(entity);
+                    all.add(readEntity(s));
                 }
             }
             return all;
+        });
+    }
+
+    /** The page stored with this id, or null when no row has it. */
+    public FieldGuidePageEntity get(long id) {
+        // The read runs on a read-only connection, outside a transaction, as in getAll.
+        return DBUtil.performBlocking(database, true, false, connection -> {
+            try (SQLiteStatement s = connection.prepare("SELECT " + COLUMNS + " FROM `field_guide_pages` WHERE `_id` = ?")) {
+                // Statement arguments are numbered from 1, unlike the columns read from 0.
+                s.bindLong(1, id);
+                // _id is the key, so there is at most one row to step to.
+                return s.step() ? readEntity(s) : null;
+            }
         });
     }
 
@@ -98,6 +107,20 @@
         return entity;
     }
 
+    /** Reads the row the statement is on, with its columns in the order of COLUMNS. */
+    private static FieldGuidePageEntity readEntity(SQLiteStatement s) {
+        FieldGuidePageEntity entity = new FieldGuidePageEntity();
+        entity.name = s.getText(0);
+        entity.images = s.getText(1);
+        entity.tags = s.getText(2);
+        // notes and import_id may be NULL and are checked before reading; name, images
+        // and tags are read as text directly.
+        entity.notes = s.isNull(3) ? null : s.getText(3);
+        entity.importId = s.isNull(4) ? null : s.getLong(4);
+        entity.id = s.getLong(5);
+        return entity;
+    }
+
     private static List<String> split(String text) {
         // Empty text gives an empty list; a plain split of "" would give one empty element
         // instead. String.split also drops trailing empties, so "Plant," gives [Plant].
@@ -112,4 +135,16 @@
             return null;
         });
     }
+
+    /** Deletes the row with this id; an id that no row has leaves the table as it is. */
+    public void delete(long id) {
+        // The write runs on a writable connection inside a transaction, as in upsert.
+        DBUtil.performBlocking(database, false, true, connection -> {
+            try (SQLiteStatement s = connection.prepare("DELETE FROM `field_guide_pages` WHERE `_id` = ?")) {
+                s.bindLong(1, id);
+                s.step();
+            }
+            return null;
+        });
+    }
 }
